When a marker is tapped in the on-demand list, the loading state disappears as soon as the full marker arrives, although its asset info is still being fetched. The list is usable again in that gap, so a user who sees nothing happening can tap the same row or another one, and two location screens are launched on top of each other.

Loading should stay visible until the location screen is launched or opening fails. Taps that arrive while a marker is still being opened should be ignored. After a failure the list must be usable again.

Opening a marker takes two requests in a row. `getMarker` calls `SurfaceSDK.instance.getMarker` to obtain the full marker, and its success callback passes that marker to `openMarker`, which needs the asset info before it can launch the location screen. To the user this is a single action, so I want the screen to treat it as one.

The present code does not. The success callback of `getMarker` calls `openMarker` and then immediately `showContent()`. The asset info normally arrives later, through a callback, so `showContent()` runs while that second request is still pending. The comment above the call even says that the list is visible again while asset info is still loading. Nothing in `getMarker` checks whether another marker is already on its way; the only condition is that the id is neither null nor empty.

Take two markers with the ids "a" and "b". The user taps "a", loading appears, the full marker arrives and the list comes back. Nothing seems to have happened, so the user taps "b", which passes the id check and starts a second request. When the asset info for "a" arrives, `startActivity(intent)` runs, and when "b" has completed both of its requests, `startActivity(intent)` runs again. The user ends up with two location screens, and the one on top depends on which requests finish last. Tapping "a" twice in that gap gives two screens for the same marker.

The first part of the remedy is to drop the early `showContent()` from the success callback of `getMarker`. Both callbacks of `openMarker` already return to the content themselves, so no path is left without an ending. With the same input, the first tap on "a" now leaves loading on screen until the asset info arrives, and "b" is no longer there to be tapped.

Hiding the list is probably not enough by itself. Android can deliver touches on two rows at almost the same moment, and a click that is already queued may still run after the flipper has switched to loading. I therefore also keep an `isOpeningMarker` flag, which is set just before `showLoading()` and checked at the top of `getMarker`. If the clicks for "a" and "b" both get through, the one for "a" sets the flag and the one for "b" returns without sending a request.

The alternative would be to let the latest tap win, by remembering the selected id and dropping answers that belong to an older one. That needs a comparison in every callback, and it still spends requests on a marker that nobody will see. Since loading now covers the list for the whole operation, a second tap is far more likely to be an accident than a change of mind, so keeping the first one is simpler and matches what is on screen.

A flag like this is only safe if every ending clears it; otherwise one failure would leave the list visible but deaf to taps. There are three endings: `getMarker` fails, the asset info fails, or the location screen is launched. I route all three through one small function, `finishOpeningMarker`, which clears the flag and then calls `showContent()`. The two failure paths keep their order, with `showErrorMessage` first and the content after it. A marker with a null or empty id returns before the flag is set, so it is still ignored and does not block the next tap.

The flag needs no locking, because the callbacks already update views directly and therefore have to be running on the main thread. It does not have to survive recreation either: a new activity instance starts with the flag at false and has not started opening anything. Callers are not affected, since `ARFragment` only starts this screen through `getIntent(requireContext())`, and that function keeps its signature and result.

There is one visible consequence to check by hand. Loading now stays up for longer, so if the close button belongs to the content child of the flipper, it is also hidden for longer, although the system back button still works. A very short window also remains between `startActivity(intent)` and the moment the new screen covers this one. I accept that, because the content has to be back in place when the user returns from the location screen. The header comment also needs rewording, because it says that every callback of `getMarker` ends by returning to content.

A test should use a fake SDK that holds its callbacks back. It should pin down that loading is still displayed after the marker arrives and before the asset info does, that a second selection in that period sends no request, and that exactly one location screen is launched. It should also let each of the two requests fail in turn, and confirm that the content returns and that the next selection sends a request again.

@@ -3,8 +3,10 @@
  * onCreate configures SurfaceSDK, prepares the list and starts loadMarkers. Tapping a row runs
  * getMarker, which fetches the full marker and hands it to openMarker. openMarker fetches the
  * marker's asset info and launches the location screen with that info and the marker as JSON. A
- * ViewFlipper shows one of four states, chosen by the FLIPPER_INDEX constants. Each request shows
- * loading first, and every callback of getMarker and openMarker ends by returning to content.
+ * ViewFlipper shows one of four states, chosen by the FLIPPER_INDEX constants. Loading the list
+ * and opening a marker both show loading first. Only one marker is opened at a time: loading stays
+ * until its location screen is launched or one of its two requests fails, and then the content
+ * comes back.
  */
 package es.dravafen.android.feed.ar.demand
 
@@ -40,6 +42,12 @@
 
         fun getIntent(context: Context) = Intent(context, ARDemandActivity::class.java)
     }
+
+    /**
+     * True from the moment getMarker accepts a tapped marker until its location screen is launched
+     * or one of its requests fails. Further taps are ignored in the meantime.
+     */
+    private var isOpeningMarker = false
 
     override fun attachBaseContext(base: Context) {
         // Applies the application's locale manager to the base context before anything else uses
@@ -109,24 +117,28 @@
 
     private fun getMarker(selectedMarker: Marker) {
         // A marker with a null or empty id is ignored: no loading state and no request.
-        if(!selectedMarker.id.isNullOrEmpty()) {
-            showLoading()
-            SurfaceSDK.instance.getMarker(
-                    selectedMarker.id,
-                    { marker ->
-                        this@ARDemandActivity.openMarker(
-                                marker
-                        )
-                        // Content is shown right after openMarker starts its asset request, so the
-                        // list is visible again while asset info is still loading.
-                        showContent()
-                    },
-                    { errorCode, errorMessage ->
-                        showErrorMessage(errorCode.toString(), errorMessage)
-                        showContent()
-                    }
-            )
-        }
+        if (selectedMarker.id.isNullOrEmpty()) return
+
+        // A click on a second row can still be delivered after the list has been hidden. Opening
+        // both markers would launch two location screens, so only the first one is kept.
+        if (isOpeningMarker) return
+
+        isOpeningMarker = true
+        showLoading()
+        SurfaceSDK.instance.getMarker(
+                selectedMarker.id,
+                { marker ->
+                    // Loading stays visible here, because openMarker still has to fetch the asset
+                    // info. Its callbacks finish the opening.
+                    this@ARDemandActivity.openMarker(
+                            marker
+                    )
+                },
+                { errorCode, errorMessage ->
+                    showErrorMessage(errorCode.toString(), errorMessage)
+                    finishOpeningMarker()
+                }
+        )
     }
 
     private fun openMarker(selectedMarker: Marker) {
@@ -146,13 +158,22 @@
                     // list row item.
                     intent.putExtra("Marker", markerJson)
                     startActivity(intent)
-                    showContent()
+                    finishOpeningMarker()
                 },
                 { errorMessage ->
                     showErrorMessage(null, errorMessage)
-                    showContent()
+                    finishOpeningMarker()
                 }
         )
+    }
+
+    /**
+     * Ends the opening started by getMarker, whether it succeeded or failed, so that the list is
+     * visible and accepts taps again.
+     */
+    private fun finishOpeningMarker() {
+        isOpeningMarker = false
+        showContent()
     }
 
     private fun showContent() {
